When an audio is asked to play more than once, the repeat is fragile. After each pass the player is rewound and restarted in the same breath, although the rewind on MediaPlayer completes asynchronously. The next pass can therefore start before the player is back at the beginning. If the rewind or restart fails, the exception escapes the completion handler: the caller's callback never hears about it, and the app can crash.

Each repeat should begin only once the player is really at the start. A failure while restarting should be reported to the callback like any other playback failure. During the short gap between passes, the handler should still count as playing.

Repeats work like this today. playAudio stores Math.max(times, 1) in mRemainingTimes. Each time the completion listener fires for the current player, it decrements that count. While the count is still positive it calls mp.seekTo(0) and then mp.start() straight after. When the count reaches zero it calls finish(0, "complete"). Errors go through the error listener, which calls finish with -1 and a message. Failures while building or preparing the player are caught in playAudio and also end in finish.

The weak spot is the pair seekTo(0) followed at once by start(). On MediaPlayer, seekTo is asynchronous. It returns immediately, and the player reports the finished seek later through an OnSeekCompleteListener. Calling start before that event races the two position changes. Whether the new pass begins cleanly at 0 depends on the implementation, not on this code. If the player resumes at the old end position, it can complete again at once, and that would eat one of the remaining plays. Nothing in the file waits for the seek.

The second problem sits in the same lines. Neither seekTo nor start is guarded. Both can throw IllegalStateException when the player is not in a state that allows them. That exception is thrown inside a listener, on whatever looper delivers MediaPlayer events, probably the main one. It is not caught anywhere in this class, so it propagates out of onCompletion. The callback is never told, mPlayer stays set, and the process can go down. Every other playback failure path in the class ends in finish(-1, ...), which releases the player and reports to the callback, so the repeat path is the odd one out.

I want the restart to happen in response to the seek completing. On completion with plays left, the handler asks for the rewind and remembers that a repeat is pending, in a new boolean field. A seek-complete listener on the player then starts playback, but only when the event comes from the current player (mp == mPlayer, the same identity check the other listeners use) and a repeat is actually pending. It clears the flag before calling start. Both seekTo and start are wrapped in a catch for IllegalStateException, which logs with LogTool.log in the same shape as the existing catch and then calls finish(-1, "播放失败 " + message). The text is formatted exactly like the message from the prepare failure path, so a caller sees the same kind of report whichever step failed.

The code itself suggests a smaller alternative: drop seekTo and rely on start() from the PlaybackCompleted state, which MediaPlayer documents as restarting from the beginning. That would remove the race, but it would turn the explicit rewind into an implicit one and still leave start unguarded. Waiting for the seek event keeps the intent of the existing lines, "go back to 0, then play", and makes the order definite. The guard is needed in either case. I prefer the explicit order.

Waiting for the seek opens a gap between passes in which the player is not playing. Today isPlaying() returns mPlayer != null && mPlayer.isPlaying(). Because seekTo and start run synchronously inside onCompletion, a caller asking right after a completion gets true. With the deferred start, the same question during the gap would return false, though the audio has not finished and its callback has not been called. So isPlaying has to treat a pending repeat as playing, which means mPlayer != null and either the flag is set or the player reports playing. The existing catch of IllegalStateException around it stays.

stopAudio must clear the flag. Otherwise a stale "repeat pending" would make isPlaying lie after a stop and could leak into the next playAudio. stopAudio already clears mCallback first and nulls mPlayer before release, and I clear the new flag next to mCallback. playAudio always calls stopAudio first, and finish always goes through stopAudio, so every path that ends or replaces audio resets the flag. playAudio needs no separate reset. A released player sends no further events, and a late seek event from a replaced player fails the identity check anyway.

The flag also protects against seeks I did not ask for. The file never seeks outside the repeat path, but a seek-complete event arriving without a pending repeat should not start playback on its own. Checking the flag keeps the listener from doing anything but finishing a repeat.

The error listener needs no change. If the player errors while the rewind is in flight, onError runs with mp == mPlayer and calls finish. finish calls stopAudio, which clears the flag and releases the player, and it reports -1 to the callback. Returning true there still keeps the completion listener from firing. The header comment at the top of the file says the completion and error listeners act only while their player is still mPlayer. It has to mention the seek listener as well and say that repeats start from the finished seek.

Here is times = 2 with a readable file under the present lines. playAudio sets mRemainingTimes to 2 and starts. The first completion takes it to 1 and calls seekTo(0) and start() together. The second completion takes it to 0 and calls finish(0, "complete"). Under the new lines, the first completion takes it to 1, sets the flag and calls seekTo(0), and isPlaying() is true while the seek runs. onSeekComplete sees the current player with the flag set, clears it and starts. The second completion takes the count to 0 and reports (0, "complete") as before. A single play (times 1 or below) never touches the new path, so the two visible bridge calls, both with times 1, behave exactly as today.

Now take the same times = 2 with a player whose seekTo throws IllegalStateException. Today the exception leaves onCompletion and nothing reports. With the change the catch logs it and calls finish. The callback gets -1 with "播放失败 " followed by the exception message, and the player is released.

A test should pin down four things. With times 3, the callback fires exactly once with (0, "complete"), only after three passes, and every restart follows a seek-complete event. isPlaying() stays true between a completion and the following seek-complete. stopAudio during a pending rewind leaves isPlaying() false, and a later seek-complete from that player does nothing. A throwing seekTo or start yields one (-1, message) callback and no escaping exception.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer, repeats it a given number of times,
  * and reports the end or a failure to an LVCallback. playAudio always stops the previous player
- * first, then builds, prepares and starts a new one synchronously. The completion and error
- * listeners act only while their player is still mPlayer. finish reads the callback, releases the
+ * first, then builds, prepares and starts a new one synchronously. The completion, seek and error
+ * listeners act only while their player is still mPlayer. A repeat rewinds the player and starts
+ * the next pass only when the seek has completed. finish reads the callback, releases the
  * player through stopAudio and only then calls back, so a callback that starts new audio finds
  * nothing left over.
  */
@@ -27,6 +28,8 @@
     private LVCallback mCallback;
     // 剩余播放次数
     private int mRemainingTimes;
+    // true from the moment a repeat asks for the rewind until the rewound player starts again
+    private boolean mRestarting;
 
     public AudioHandler(Context context) {
         mContext = context;
@@ -80,12 +83,45 @@
 
                     if (mRemainingTimes > 0) {
 
-                        mp.seekTo(0);
+                        // seekTo is asynchronous; the next pass starts from the seek complete
+                        // listener once the player is really back at 0.
+                        mRestarting = true;
+
+                        try {
+                            mp.seekTo(0);
+                        } catch (IllegalStateException e) {
+
+                            LogTool.log(TAG, "playAudio()->onCompletion()", "error", String.valueOf(e.getMessage()));
+
+                            finish(-1, "播放失败 " + e.getMessage());
+                        }
+
+                    } else {
+
+                        finish(0, "complete");
+                    }
+                }
+            });
+
+            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+
+                    // Only the rewind asked for by a repeat of the current player starts playback.
+                    if (mp != mPlayer || !mRestarting) {
+                        return;
+                    }
+
+                    mRestarting = false;
+
+                    try {
                         mp.start();
-
-                    } else {
-
-                        finish(0, "complete");
+                    } catch (IllegalStateException e) {
+
+                        LogTool.log(TAG, "playAudio()->onSeekComplete()", "error", String.valueOf(e.getMessage()));
+
+                        finish(-1, "播放失败 " + e.getMessage());
                     }
                 }
             });
@@ -124,6 +160,8 @@
     public void stopAudio() {
 
         mCallback = null;
+        // A pending repeat belongs to the stopped player and must not outlive it.
+        mRestarting = false;
 
         if (mPlayer != null) {
 
@@ -151,9 +189,9 @@
     public boolean isPlaying() {
 
         try {
-            // isPlaying can throw IllegalStateException in an error state, which counts as not
-            // playing.
-            return mPlayer != null && mPlayer.isPlaying();
+            // A repeat waiting for its rewind still counts as playing. isPlaying can throw
+            // IllegalStateException in an error state, which counts as not playing.
+            return mPlayer != null && (mRestarting || mPlayer.isPlaying());
         } catch (IllegalStateException e) {
             return false;
         }
